The memory-trim callback in the Fresco setup checks whether to clear caches with one long condition that spells out the same ratio comparison three times, once per trim type. It is hard to read, and adding or dropping a trim type means copying or cutting a whole comparison line. The set of trim types that clear the caches should be stated once and the check kept short. Behaviour must stay exactly as it is.

Inside initFresco, the lambda passed to registerMemoryTrimmable stores trimType.getSuggestedTrimRatio() in a local and compares it against the suggested ratio of three MemoryTrimType constants: OnCloseToDalvikHeapLimit, OnSystemLowMemoryWhileAppInBackground and OnSystemLowMemoryWhileAppInForeground. Each comparison is a full line of the form X.getSuggestedTrimRatio() == suggestedTrimRatio joined with ||. If any of them matches, Fresco.getImagePipeline().clearMemoryCaches() runs. The intent is really "is this ratio one of these types' ratios", but the code repeats the same pattern three times, so the list of types is buried in the boolean expression.

I plan to turn the list into a private static final MemoryTrimType array at the top of the class and add a small static predicate that loops over it and returns true on the first type whose suggested ratio equals the given value. The lambda then becomes a single call to that predicate with trimType.getSuggestedTrimRatio(), followed by the unchanged clearMemoryCaches call. Comparing the trim type objects directly would be shorter, but it is not the same test. The present code deliberately matches on the ratio, so any other trim type that happens to share one of those ratios also clears the caches today. Switching to identity would quietly narrow that. Keeping the double comparison inside the loop preserves the exact semantics, including the use of == on doubles.

Behaviour stays identical. Before, the || chain short-circuits in the order OnCloseToDalvikHeapLimit, then OnSystemLowMemoryWhileAppInBackground, then OnSystemLowMemoryWhileAppInForeground. The array lists them in the same order and the loop returns at the first match, so the same getters run in the same order. Take a callback with trimType set to OnSystemLowMemoryWhileAppInBackground. Under the present lines, the second operand compares that type's ratio with itself, the condition is true and the caches are cleared. Under the new lines, the loop reaches the second array element, the same comparison holds, the predicate returns true and the caches are cleared. For a ratio that equals none of the three, both versions evaluate all three comparisons, get false and leave the caches alone. A NaN ratio never compares equal under ==, so it is rejected by both versions.

The comment above the condition says it matches "three trim types". With the types now in the array, I'll reword it so it refers to the listed trim types and doesn't need updating when the list changes. The Chinese comment about clearing the memory cache stays next to the call it describes. The new members are private and static, need no new import because MemoryTrimType is already imported, and no other part of the class has to change. initJpush and the disk cache configuration are untouched.

A test should feed every MemoryTrimType value's suggested ratio to the new predicate and check that the result matches what the old three-way expression gives for that ratio. It should also check that a ratio outside the listed ones, and NaN, give false.

@@ -37,6 +37,24 @@
  */
 public class ZxApplication extends Application {
 
+    /**
+     * Trim types whose suggested ratio causes Fresco's memory caches to be cleared.
+     */
+    private static final MemoryTrimType[] CACHE_CLEARING_TRIM_TYPES = {
+            MemoryTrimType.OnCloseToDalvikHeapLimit,
+            MemoryTrimType.OnSystemLowMemoryWhileAppInBackground,
+            MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+    };
+
+    private static boolean shouldClearMemoryCaches(double suggestedTrimRatio) {
+        for (MemoryTrimType trimType : CACHE_CLEARING_TRIM_TYPES) {
+            if (trimType.getSuggestedTrimRatio() == suggestedTrimRatio) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onCreate() {
@@ -72,13 +90,9 @@
         listeners.add(new RequestLoggingListener());
         final MemoryTrimmableRegistry memoryTrimmableRegistry = NoOpMemoryTrimmableRegistry.getInstance();
         memoryTrimmableRegistry.registerMemoryTrimmable(trimType -> {
-            final double suggestedTrimRatio = trimType.getSuggestedTrimRatio();
-            // Matches three trim types by their suggested ratio and clears all memory caches for
-            // any of them.
-            if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio
-                    || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio() == suggestedTrimRatio
-                    || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio() == suggestedTrimRatio
-            ) {
+            // Matches the listed trim types by their suggested ratio and clears all memory caches
+            // for any of them.
+            if (shouldClearMemoryCaches(trimType.getSuggestedTrimRatio())) {
 //清空内存缓存（包括Bitmap）
                 Fresco.getImagePipeline().clearMemoryCaches();
             }
